The detail screen shows the task's videos in a horizontal list, and the player above it is prepared with the finished video or the first listed one. Tapping a row switches the player to that video. Nothing in the list shows which video the player currently holds, though. All rows look the same, so after a tap, or just after the screen opens, the user cannot tell which one is loaded.

The row whose video is prepared in the player should stand out from the others. The highlight should follow the player whenever it switches to a different video.

Today every row in the list is bound the same way. `onBindViewHolder` sets the title text, loads the cover and attaches a click listener that calls `play` with start=true. `play` records the prepared URL in `mPlayingUrl` and calls `setUp` on the player. That field is the one piece of state that knows which video is loaded, but the adapter never reads it. So the rows carry no sign of the current video. The horizontal strip gives no feedback after a tap, and none at first load either, when `showDetail` quietly prepares the first item.

The state to show already exists, so the work is to render it and to refresh the affected rows when it changes. In the bind step I compare the item's URL with `mPlayingUrl` using `TextUtils.equals`. The result sets the row view's selected state and makes the title bold. The selected state lets the row layout react through a state-list background if it has one. The bold title gives a visible change that needs no change to the item layout. `Typeface` needs an import. Passing null as the typeface with a style falls back to the default typeface in that style, so the title font does not change otherwise.

For refreshing, the simplest choice would be `notifyDataSetChanged` from `play`, since `setItems` already does that. But a tap only ever moves the highlight between two rows. I would rather give the adapter a small method that takes the previous URL and the new URL, walks `mItems`, and calls `notifyItemChanged` for every position whose URL matches either one. `play` captures the old `mPlayingUrl` before overwriting it and hands both to the adapter. This sits on the branch where the URL really changes. The early-return path for the same URL, which only may start playback, triggers no redraw, because nothing about the highlight changes there.

There are some edge cases. On the first call `mPlayingUrl` is null. The list holds only items with a non-empty URL, because `showDetail` filters out the rest, so a null previous URL matches no row and only the new row is redrawn. When the finished video is prepared, its URL usually is not among the listed items. Then no row is highlighted, which is correct: the player holds something that is not in the strip. If two items share a URL, both show as selected. That matches the player state, since tapping either one is the same-URL case.

Ordering matters at first load. `showDetail` calls `setItems` before `play`, so the full rebind that `notifyDataSetChanged` schedules runs after `mPlayingUrl` is already set, and the rows bind with the right highlight. The extra `notifyItemChanged` calls at that point are redundant but harmless. When a later refresh delivers a new detail, `setItems` rebinds everything against the current `mPlayingUrl`. If `play` then switches the video, the two affected rows are redrawn again.

Take an example where there is no finished URL and the items are [A, B]. Today A is prepared and both rows look identical. With the change, row 0 is selected and has a bold title. Tapping B calls `play(B, …, true)`. The previous URL is A and the new one is B, so rows 0 and 1 are redrawn, and B becomes bold and selected while A returns to normal. Now take a finished URL F with items [A, B]. F is prepared and neither row is highlighted. Tapping A highlights row 0 and loads A.

Nothing a caller relies on changes. `getPlayingUrl` returns the same values as before, and the extras and start methods stay as they are. The comment on `mPlayingUrl` should mention that the list now reads it. The comment on the click listener stays true.

A test should open the screen with a task whose detail has no finished URL and two listed videos. It should check that the first row's view is selected and the second is not. Then it should perform a click on the second row and check that the selection has moved and that `getPlayingUrl` returns the second URL. A second case should cover a finished URL: no row is selected until a row is tapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +73,7 @@
     private TextView mRemarkView;
     /**
      * URL the player is currently set up with; it is null until the first play call, and play
-     * compares against it.
+     * compares against it. The list row whose URL matches it is shown as selected.
      */
     private String mPlayingUrl;
     private final VideoAdapter mAdapter = new VideoAdapter();
@@ -160,7 +161,10 @@
             }
             return;
         }
+        String previousUrl = mPlayingUrl;
         mPlayingUrl = url;
+        // Moves the highlight in the list from the previously prepared video to this one.
+        mAdapter.onPlayingChanged(previousUrl, url);
         mPlayer.setUp(url, true, title);
         if (start) {
             mPlayer.startPlayLogic();
@@ -198,6 +202,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws only the rows whose URL equals either argument, so the selected row follows the
+         * player without rebinding the whole list. A null previous URL matches no row, since every
+         * listed item has a URL.
+         */
+        void onPlayingChanged(String previousUrl, String playingUrl) {
+            for (int i = 0; i < mItems.size(); i++) {
+                String url = mItems.get(i).getUrl();
+                if (TextUtils.equals(url, previousUrl) || TextUtils.equals(url, playingUrl)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -209,6 +227,10 @@
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             VideoItem item = mItems.get(position);
             holder.title.setText(item.getTitle());
+            // The video the player is set up with is marked as selected and gets a bold title.
+            boolean selected = TextUtils.equals(item.getUrl(), mPlayingUrl);
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             ImageBindingAdapter.loadImage(holder.cover, item.getCover());
             // A tap plays the bound item with start=true, going through the same same-URL check as
             // the initial setup.
